The list-building routine spells out the same wrapping boilerplate seven times. Every row group and every section repeats the composable-lambda wrapping with its tracked flag, and each section also repeats the full single-item call with its trailing default arguments. Only the group key and the content object differ between them. That makes the fixed order of groups hard to read at a glance, and it invites a copy-paste slip whenever a group is touched. The routine should read as a plain sequence of groups, with each group stating only its key and its content. Behaviour, keys and order must not change.

Today `invoke` builds the list by calling `scope.items` three times and `LazyListScope.j` four times. Each of the three `items` calls wraps its content object as `(com.igaworks.adbrix.internal.wp.r) ComposableLambdaKt.composableLambdaInstance(key, true, content)`. Each of the four `j` calls is `LazyListScope.j(scope, null, null, ComposableLambdaKt.composableLambdaInstance(key, true, content), 3, null)`. Across the seven call sites, the only things that vary are the integer key and the content object built from constructor fields.

The cost is readability more than size. The class comment insists that the order of groups matters, because the position arithmetic elsewhere depends on it. Yet that order is buried under repeated wrapping, so a reader has to scan past casts, `true` flags and the `3, null` tail to see which group comes next. A maintainer who copies one section to add or adjust another can easily change the key, forget to change the content class, or drop one of the trailing arguments.

I want two small private static helpers. The first, `rowContent(int key, Object content)`, returns the cast composable lambda that `items` already receives. The second, `addSection(LazyListScope scope, int key, Object content)`, performs exactly the `j` call each section makes today, with the same `null, null` before the lambda and the same `3, null` after it. With these in place, each group in `invoke` reduces to one call that names its key and its content. The order of statements in `invoke` stays as it is, so the groups are still added in the documented sequence.

I considered a further helper that would collapse each whole `items` call for the building rows, since the namDaeMoonBuildings and dongDaeMoonBuildings blocks are near twins. They differ in their content-type objects (`PlaceholderItemAt` against `PlaceholderItemAtB`) and their row content classes (`NamdaemoonBuildingItem` against `BuildingItem`). A helper would need a parameter type for the content-type argument of `items`, and I would be guessing at it. The category rows also pass an `ItemProvider`, which probably shares that parameter type but still has to be checked. Keeping the `items` calls explicit and factoring only the lambda wrapping avoids committing to a type I have not confirmed, and it still removes the part that really repeats.

The content objects are typed as `Object` in both helpers because `composableLambdaInstance` already receives them as plain content objects at every call site. Nothing about the section or row content classes needs to be known by the helper. The raw `com.igaworks.adbrix.internal.wp.r` return type matches the raw cast the file already uses when handing the lambda to `items`, so callers of `items` see exactly the same value.

Evaluation order stays the same. Today the content object is constructed as the third argument of `composableLambdaInstance`, after the key and `true`, and only then is the lambda created and passed on. With the helpers, the content object is constructed as an argument to `rowContent` or `addSection`, and the helper then creates the lambda with the same key and `true` before passing it to `items` or `j`. The reads of `this.categories` and of `uiState$cached.getValue()` for each building list sit where they sit now. Each list is still read once and shared by the count, the content-type object and the row content.

Take the Jeju section as an example. Today it becomes a `j` call whose lambda carries key 856205278 and a `CategoryMainJejuItem` built from `itemsContent`, `modifier`, `onLocationSelected` and `onLocationNameClick`. Afterwards `addSection(scope, 856205278, new CategoryMainJejuItem(...))` makes the identical `j` call with the identical lambda. The same holds for the dongDaeMoonBuildings rows with an empty list. `items` still receives a count of 0, a `PlaceholderItemAtB` over that list and a lambda keyed -1091073711 around a `BuildingItem`, so no rows are added either way.

The duplicated key -1091073711 on both building-row lambdas stays duplicated. Changing a composable key would alter how the runtime tracks those groups, which is outside a pure refactor, so I keep every key exactly as written: -632812321, 361068710, -1091073711 twice, 1443667549, 856205278 and 268743007. The existing comments beside each group still describe what happens there. None of them mentions the wrapping itself, so none becomes false.

The constructor, the public fields and `invoke` keep their signatures, and both helpers are private. The Kotlin helper that constructs this class and the screen code that calls that helper are unaffected, and no caller sees a difference.

A test for this belongs at the behavioural level. It would drive `invoke` with a recording `LazyListScope` and check that the calls arrive in the same order with the same counts. For example, three categories followed by one section, the namDaeMoonBuildings rows, a section, the dongDaeMoonBuildings rows and two sections. It would also check that each lambda wraps the expected content class, and that an empty dongDaeMoonBuildings list produces an `items` call with count 0.

@@ -126,17 +126,15 @@
         // list reference, so the indices stay in range for this pass; 3 categories produce rows 0,
         // 1 and 2.
         scope.items(categoryList.size(), null, new ItemProvider(NullContentFactory.INSTANCE, categoryList),
-                (com.igaworks.adbrix.internal.wp.r) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
+                rowContent(-632812321,
                 new CategoryItemsContent(categoryList, this.itemsContent, this.modifier, this.onBuildingClick, this.uiState,
                         this.categoriesProvider, this.onCategoryNameClick, this.headerContent, this.onBuildingSelected,
                         this.emptyContent)));
 
         // Namdaemoon section content comes immediately after the category rows because of call
         // order; its index equals the category count.
-        LazyListScope.j(scope, null, null,
-                ComposableLambdaKt.composableLambdaInstance(361068710, true,
-                new CategoryMainNamdaemoonItem(this.itemsContent, this.modifier, this.onLocationSelected, this.onLocationNameClick)),
-                3, null);
+        addSection(scope, 361068710,
+                new CategoryMainNamdaemoonItem(this.itemsContent, this.modifier, this.onLocationSelected, this.onLocationNameClick));
 
         // The same State is read again for each building list below, so each list reflects the
         // state at the moment of its own read.
@@ -145,34 +143,44 @@
         // PlaceholderItemAt acts as the content-type function, and NamdaemoonBuildingItem receives
         // the same list reference that supplied the count.
         scope.items(namDaeMoonBuildings.size(), null, new PlaceholderItemAt(namDaeMoonBuildings),
-                (com.igaworks.adbrix.internal.wp.r) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
+                rowContent(-1091073711,
                 new NamdaemoonBuildingItem(namDaeMoonBuildings, this.headerContent, this.modifier, this.onLocationSelected,
                         this.emptyContent, this.onTagClick, this.uiState)));
 
         // Dongdaemoon section content follows the namDaeMoonBuildings rows.
-        LazyListScope.j(scope, null, null,
-                ComposableLambdaKt.composableLambdaInstance(1443667549, true,
-                new CategoryMainDongdaemoonItem(this.itemsContent, this.modifier, this.onLocationSelected, this.onLocationNameClick)),
-                3, null);
+        addSection(scope, 1443667549,
+                new CategoryMainDongdaemoonItem(this.itemsContent, this.modifier, this.onLocationSelected, this.onLocationNameClick));
 
         List<BuildingUiModel> dongDaeMoonBuildings = uiState$cached.getValue().dongDaeMoonBuildings;
         // Same argument set as the namDaeMoonBuildings rows, but with PlaceholderItemAtB and
         // BuildingItem; an empty list adds no rows.
         scope.items(dongDaeMoonBuildings.size(), null, new PlaceholderItemAtB(dongDaeMoonBuildings),
-                (com.igaworks.adbrix.internal.wp.r) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
+                rowContent(-1091073711,
                 new BuildingItem(dongDaeMoonBuildings, this.headerContent, this.modifier, this.onLocationSelected,
                         this.emptyContent, this.onTagClick, this.uiState)));
 
         // The Jeju and other-region contents close the list with no building rows after them.
-        LazyListScope.j(scope, null, null,
-                ComposableLambdaKt.composableLambdaInstance(856205278, true,
-                new CategoryMainJejuItem(this.itemsContent, this.modifier, this.onLocationSelected, this.onLocationNameClick)),
-                3, null);
+        addSection(scope, 856205278,
+                new CategoryMainJejuItem(this.itemsContent, this.modifier, this.onLocationSelected, this.onLocationNameClick));
 
-        LazyListScope.j(scope, null, null,
-                ComposableLambdaKt.composableLambdaInstance(268743007, true,
-                new OtherRegionsItem(this.itemsContent, this.modifier, this.onLocationSelected, this.onLocationNameClick)),
-                3, null);
+        addSection(scope, 268743007,
+                new OtherRegionsItem(this.itemsContent, this.modifier, this.onLocationSelected, this.onLocationNameClick));
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    /**
+     * Wraps a row group's content object as the tracked composable lambda handed to items, so the
+     * cast and the tracked flag are written once for every row group.
+     */
+    private static com.igaworks.adbrix.internal.wp.r rowContent(int key, Object content) {
+        return (com.igaworks.adbrix.internal.wp.r) ComposableLambdaKt.composableLambdaInstance(key, true, content);
+    }
+
+    /**
+     * Adds one section's content as a single item through LazyListScope.j with no key and no
+     * content type, wrapping it as a tracked composable lambda under the given key.
+     */
+    private static void addSection(LazyListScope scope, int key, Object content) {
+        LazyListScope.j(scope, null, null, ComposableLambdaKt.composableLambdaInstance(key, true, content), 3, null);
+    }
 }
